Tapping an attachment that is still downloading starts the same download a second time. The 700 ms debounce only absorbs quick double taps. A second tap a couple of seconds later passes it, finds no finished local copy, and fetches the same file again into the same directory under the same name. Both downloads then update the same progress text. Taps on a row whose file is still being fetched should be ignored until that download finishes or fails. After that, a tap should behave as it does today: it opens the file or retries.

Today a tap on a row reaches the onItemClick overload that takes an ActionType. It applies the shared 700 ms debounce, looks up the attachment, and asks the adapter for a local copy. If pair.first is false it calls downloadAttachment with the position. That method finds the row's view, shows its progressLayout, and starts Downloader.download into the download directory, using the text after the last slash as the file name. Nothing records that a download is running. The only protection against a repeat is the debounce, which compares against lastClickTime and ignores taps no more than 700 ms apart.

Take an attachment whose URL ends in /files/report.pdf, with no local copy. The first tap at time 0 starts a download. A second tap at 1500 ms is more than 700 ms later, so it passes the debounce. getLocalFile most likely still reports no finished copy, so a second download of report.pdf starts into the same directory. Its progress listener writes into the same progressView, so the percentage can jump between the two downloads. Each completion also opens the file. If the adapter treats a partly written file as present, the second tap may instead open an incomplete file. That depends on how getLocalFile checks, which I still have to confirm, but ignoring taps during a download avoids it either way.

I want the fragment to remember which attachments have a download in flight. I will keep a set of URLs as a field next to lastClickTime. The URL is the natural key: the file name comes from it, and FileStorage.findLocalFile looks the finished file up by it after completion. Keying by position would be more fragile, because positions describe the current list and not the file. In onItemClick I check the set right after fetching the attachment and before asking for a local copy, and return early if the URL is present. With the check placed there, a half-written file is never considered at all.

The URL goes into the set inside downloadAttachment, only after the row's view has been found and just before the download starts. The existing comment there says that when findViewByPosition returns null nothing is downloaded. Marking the URL any earlier would lock that row forever, because no callback would ever clear it. The URL comes out of the set at the top of both callbacks. In onDownloadComplete it has to be removed before the early return on !isAdded(), or a download that completes after the user leaves would leave a stale entry. That entry only matters if the instance comes back, but there is no reason to keep it. In onError it is removed before the 404 message. The row's parentView is still disabled afterwards as today, so retrying after an error works the way it does now.

I considered widening the debounce or disabling parentView while downloading. A longer debounce penalises the back button, which shares lastClickTime. It also still fails for downloads longer than the new window. Disabling the row would need re-enabling on every path, and it might interfere with how the adapter binds rows, which I have not checked. A set of in-flight URLs is smaller and states the intent directly.

The callbacks update views, so they almost certainly run on the main thread, the same thread as the taps. A plain HashSet therefore needs no synchronisation. The set belongs to the fragment instance. If the fragment is replaced while a download continues, a new instance starts with an empty set and could fetch the file again. That case is no worse than today, and once the first download completes the next tap opens the file, as the existing comment in onDownloadComplete says.

With the new lines, in the report.pdf example, the tap at 1500 ms finds the URL in the set and returns without calling getLocalFile or downloadAttachment. When onDownloadComplete fires, the URL is removed, so a tap after that opens the downloaded file. A row whose view is not laid out is never added, so a later tap once it is visible downloads normally. Nothing visible to callers changes: newInstance, onClicks and the other public methods keep their signatures and behaviour. I will update the class comment so it says that taps on a file being downloaded are ignored. I will also extend the onError comment to say the row stops counting as downloading.

A test should start a download through onItemClick and tap the same position again after more than 700 ms. It should check that only one download is started and that the second tap does not open a file. It should then fire onDownloadComplete and check that a new tap goes through to getLocalFile. A second case should fire onError and check that the URL no longer blocks taps. A third should make findViewByPosition return null and check that a later tap still reaches downloadAttachment.

@@ -1,6 +1,7 @@
 /*
  * Lists the files attached to a visit. A tapped file is opened if a local copy exists; otherwise
- * it is downloaded to the download directory with progress shown in its row, then opened. onCreate
+ * it is downloaded to the download directory with progress shown in its row, then opened. While a
+ * file is being downloaded, further taps on it are ignored. onCreate
  * passes the serialized visit from the arguments to the presenter, and setupList then loads the
  * adapter from the presenter's visit. Item taps reach the onItemClick overload that takes an
  * ActionType, which asks the adapter for a local copy before choosing to download.
@@ -36,6 +37,9 @@
 import download.DownloadProgress;
 import download.Downloader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttachedFragment extends BaseVisitDetailsFragment {
 
     @BindView(R.id.listView)
@@ -49,6 +53,12 @@
      * Item taps and the back button share this value, so any two taps within 700 ms count as one.
      */
     private long lastClickTime = 0;
+    /**
+     * URLs of attachments whose download has started and has not yet completed or failed. Taps on
+     * such a row are ignored, so the same file is never fetched twice at once and a partly written
+     * copy is not opened.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     /**
      * The adapter's listener is set to this fragment, so item taps come back to onItemClick. It
@@ -80,12 +90,17 @@
                 int lastSlashIndex = attachment.getUrl().lastIndexOf('/');
                 String fileName = attachment.getUrl().substring(lastSlashIndex + 1);
 
+                // Marked only once the download really starts, so a row that was not laid out
+                // is never left blocked.
+                downloadingUrls.add(attachment.getUrl());
                 Downloader.download(attachment.getUrl(), FileStorage.getDownloadDirectory(this.presenter.getHostActivity()), fileName)
                         .build()
                         .setOnProgressListener(progress -> updateProgressText(progressView, progress))
                         .start(new DownloadCallback() {
                             @Override
                             public void onDownloadComplete() {
+                                // Cleared before the isAdded check so no stale entry is left.
+                                downloadingUrls.remove(attachment.getUrl());
                                 progressLayout.setVisibility(View.GONE);
                                 // Once the screen is left the file is only kept, and the next
                                 // tap opens it.
@@ -104,8 +119,9 @@
                             @Override
                             public void onError(DownloadError error) {
                                 // A 404 shows a not-found message only while the fragment is
-                                // attached. Any error disables the row's parent view and hides its
-                                // progress.
+                                // attached. Any error ends the row's downloading state, disables
+                                // the row's parent view and hides its progress.
+                                downloadingUrls.remove(attachment.getUrl());
                                 if (isAdded() && error.getResponseCode() == 404)
                                     showMessage(null, getString(R.string.text_file_not_found));
                                 parentView.setEnabled(false);
@@ -144,6 +160,11 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         VisitModel.Attachment attachment = this.attachedAdapter.getItem(position);
+        // A file that is still being downloaded ignores further taps until the download
+        // completes or fails.
+        if (downloadingUrls.contains(attachment.getUrl())) {
+            return;
+        }
         // pair.first tells whether a local copy exists. If not, the adapter position is used as
         // the layout position for the download.
         Pair<Boolean, Uri> pair = this.attachedAdapter.getLocalFile(attachment);
